The example always runs all three demonstrations, and the second one, validation, needs a Bean Validation provider on the classpath. Without a provider, `buildDefaultValidatorFactory` throws, the program stops there, and the builder demonstration never prints, even though the steps share no state. There is also no way to run just one step, for example to try the cover-picture output on a classpath without a provider.

Wanted:
- Any single step, or a chosen set of steps, can be run from the command line.
- With no arguments, all three still run in the current order.
- A missing provider is reported as a skipped step instead of ending the run.

Right now `main` is one long sequence. It prints the cover-picture lines, then builds a `Validator` with `Validation.buildDefaultValidatorFactory().getValidator()`, then builds a `DesignPlanRecommended`. The comment above the validator line says it throws without a Bean Validation provider. Nothing catches that exception, so it escapes `main`. The user gets a stack trace instead of step 3, although step 3 has nothing to do with validation. The header comment already says the steps share no state and could be removed or reordered, but the only way to do that today is to edit the source.

I want two things:
- The steps become selectable at run time.
- The one step with an external requirement fails softly.

The natural split follows the numbered sections already in `main`. I will give each section its own private static method, `printCoverPics`, `printValidation` and `printBuilder`. The bodies stay exactly as they are, so every printed line keeps its text and its "1.", "2." or "3." prefix. `main` then becomes a small dispatcher over the arguments.

Arguments are step names rather than numbers: "cover", "validation" and "builder". Names read better on a command line and do not depend on the printed numbering. With no arguments, the list defaults to all three in the current order, so a plain run prints exactly what it prints today when a provider is present. With arguments, each name runs in the order given, so "builder cover" runs step 3 before step 1, and a repeated name runs twice. A plain switch on the string is enough and fits the file's simple style. An unknown name prints a one-line message on `System.err` listing the three valid names and the loop continues. I prefer that to exiting, because the other requested steps are still useful. I considered a map from name to `Runnable`, but for three fixed entries the switch is clearer and needs no extra imports.

For the missing provider, I wrap only the factory call in a try block. The call throws `javax.validation.ValidationException`; the newer no-provider exception is a subclass of it, so catching the base type covers both the old and the new API. In the catch I print an indented "skipped" line carrying the exception message and return from `printValidation`. The two validation results are never attempted without a validator. This needs one new import, `javax.validation.ValidationException`, from the library the file already uses. I considered catching around the whole step or in the dispatcher. But a `ValidationException` thrown while validating, for example from a faulty constraint, would then also be reported as a missing provider, which would be misleading. Scoping the catch to the bootstrap call keeps that message honest. I also rewrite the comment over that call, because it now describes a reported skip rather than an escaping exception.

Example with a provider and no arguments:
- Today the output is the cover lines for picId 11 with checkStatus 1 and picId 12 with checkStatus 0. Then come "0 violations" for the valid update, the sorted violation lines for the invalid one, and the builder line.
- After the change the output is identical, because the default list is cover, validation, builder.

Example with no provider and no arguments:
- Today the cover lines print, then the factory call throws and the run ends with a stack trace.
- After the change the cover lines print, then "2. Validating FullHouseDesignPlanUpdate:", then "   skipped: no Bean Validation provider (" plus the message and ")". Then section 3 prints its planId 1001, planCode P1001 and the other fields.

Running with the single argument "builder" prints only section 3.

The header comment also has to change. It currently says the three demonstrations run in sequence and can be removed or reordered by editing. It should now say how the arguments select steps and that no arguments means all three.

A test, or a quick manual check, should pin down four things:
- A no-argument run prints the same lines as before.
- An argument list such as "builder cover" prints section 3 before section 1.
- An unknown name produces the stderr message without stopping the remaining steps.
- With no provider on the classpath, the validation step prints its skipped line and the builder step still runs.

@@ -1,9 +1,11 @@
 /*
- * Runs three separate demonstrations in sequence and prints each result. First, two cover-picture
+ * Runs three separate demonstrations and prints each result. With no arguments all three run in
+ * order; otherwise each argument names one step to run ("cover", "validation" or "builder"), in the
+ * order given. First, two cover-picture
  * records from coverPic become display objects checked against a list of picture ids. Second, one
  * valid and one broken FullHouseDesignPlanUpdate go through the default Bean Validation validator.
  * Third, a DesignPlanRecommended is built with its builder. The steps share no state, so any of
- * them can be removed or reordered.
+ * them can be run alone or in another order, and a missing validation provider only skips step 2.
  */
 import com.gallero.api.solution.input.FullHouseDesignPlanUpdate;
 import com.gallero.api.solution.model.DesignPlanRecommended;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Validation;
+import javax.validation.ValidationException;
 import javax.validation.Validator;
 
 /**
@@ -24,6 +27,27 @@
 public class SolutionApiExample {
 
     public static void main(String[] args) {
+        List<String> steps = args.length == 0
+                ? Arrays.asList("cover", "validation", "builder")
+                : Arrays.asList(args);
+        for (String step : steps) {
+            switch (step) {
+                case "cover":
+                    printCoverPics();
+                    break;
+                case "validation":
+                    printValidation();
+                    break;
+                case "builder":
+                    printBuilder();
+                    break;
+                default:
+                    System.err.println("Unknown step '" + step + "'; expected cover, validation or builder.");
+            }
+        }
+    }
+
+    private static void printCoverPics() {
         System.out.println("1. Cover pictures (picture 11 is checked):");
         // Only id 11 is listed, so by the DTO tests picture 11 prints checkStatus 1 and picture 12
         // prints 0.
@@ -32,11 +56,19 @@
             FullHouseDesignPlanCoverPicInfoDTO dto = new FullHouseDesignPlanCoverPicInfoDTO(dobj, checkedPicIds);
             System.out.println("   picId " + dto.getPicId() + ": " + dto.getPicTypeInfo() + ", checkStatus " + dto.getCheckStatus());
         }
+    }
 
+    private static void printValidation() {
         System.out.println("2. Validating FullHouseDesignPlanUpdate:");
         // buildDefaultValidatorFactory needs a Bean Validation provider on the classpath and
-        // throws without one.
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        // throws without one, so this step reports the gap and returns instead of ending the run.
+        Validator validator;
+        try {
+            validator = Validation.buildDefaultValidatorFactory().getValidator();
+        } catch (ValidationException e) {
+            System.out.println("   skipped: no Bean Validation provider (" + e.getMessage() + ")");
+            return;
+        }
         FullHouseDesignPlanUpdate valid = new FullHouseDesignPlanUpdate();
         valid.setId(1);
         valid.setCompanyId(2);
@@ -53,7 +85,9 @@
                 .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
                 .sorted()
                 .forEach(line -> System.out.println("     " + line));
+    }
 
+    private static void printBuilder() {
         System.out.println("3. DesignPlanRecommended from its builder:");
         // id is never set on the builder, so the printed id shows the field's default.
         DesignPlanRecommended plan = DesignPlanRecommended.builder()
